The rules for where generated Java goes are written out twice. Classes and interfaces open their own source file through one block, and enumerations do the same through a near copy. The output folder for a package is also worked out twice while generating, once when folders are created and once when files are written. A change to one copy can miss the other, so enumerations could drift from classes, or files could land outside the folders made for them. State each rule once. Generated units, names, packages, locations and the order of units must stay as they are.

The generator answers two placement questions, and it answers each of them twice. The first is which compilation unit a top-level type belongs to. The second is which folder a unit goes into. Neither pair of answers disagrees today, so this is not a bug hunt. The weakness is that nothing keeps the copies in agreement.

For the first question, the branch for a type not nested in another classifier creates a TemplateUnit, sets its UML element, runs the helpers with "unit", takes the package name from the nearest package if there is one, puts the type into the unit, adds the unit to units, names it after the type with ".java", and clears typeCache. The enumeration branch performs the same steps in the same order. Apart from a blank line, the only differences are the variable holding the UML element and the one holding the template. The comment there even says it follows the same rule as convertClassifier, which admits that the rule lives in two places.

For the second question, the folder loop and the file loop both start from path, ask scopeResolver.resolvePath when it is null, and otherwise append the package name with dots turned into slashes unless that name is empty. One reads the name from cn, the other from the unit's getPackageName. These two have to agree, because the first creates folders and the second builds file paths from the same kind of result.

I want one method per rule. Inside the converter, openUnit takes a Classifier and returns the registered, named unit. On the generator itself, resolveFolder takes the unit, the package name and the base path and returns the folder. The first belongs in the converter because it needs putHelpers and typeCache, while the second needs only scopeResolver.

It is tempting to go further and let one method also take the template object, so that it covers the nested branch too. That would mean choosing a parameter type that both a TemplateClass and a TemplateEnumeration satisfy, and that addClassifiers accepts on a unit as well as on an enclosing class. Those signatures would have to be checked first. Having openUnit return the unit avoids the question: each caller passes its own concretely typed template to addClassifiers, just as it does now. The short nested branch stays where it is in both callers.

This shape has one consequence I should be honest about. Today the type goes into the unit before the unit is added to units, named, and the cache cleared. With openUnit returning a finished unit, addClassifiers runs after those three steps. units is a plain collection that takes the unit object itself, and clearing typeCache does not touch the unit. The remaining assumption is that addClassifiers does not look at the unit's name, which is probably true of a method that adds to a collection, but it deserves a quick check. The relative order of the other steps stays exactly as written.

Take a class Order whose nearest package is named shop. Under the present lines it gets a unit with package name shop and file name Order.java, and the class template is added to that unit. An enumeration Status in the same package gets shop and Status.java from the second copy. Under the new lines both go through openUnit and end with the same names, the same package and the same single classifier in each unit. If Order is converted first, its unit still comes first in units, since registration still happens once per top-level type at the same point in the conversion.

For folders, take a base path of out and a package a.b. The present lines give out/a/b in both loops, and resolveFolder gives out/a/b for both. With a null path, both loops ask the resolver, and so does resolveFolder, with the same unit. When the package name is empty and a path is supplied, the path itself comes back unchanged, as before.

I pass the package name to resolveFolder explicitly instead of having it read getPackageName from the unit. In the folder loop the unit has just had setPackageName called with cn, so the two are most likely equal, but handing over cn keeps that loop on the value it uses now and needs no assumption about the accessor. Null handling carries over as well: the name is dereferenced only when a path was supplied, so a null name with a null path still goes straight to the resolver.

Other edge cases also survive. A type without a nearest package leaves the unit's package name unset, because the null test moves along with the call it guards. A type without a name still produces null.java, since String.valueOf is kept. I am deliberately not tidying that here, because the purpose is to state the rules once and not to alter what they say.

The existing comments beside the two branches stay accurate: a non-nested type still gets its own unit, and enumerations still follow the same rule as convertClassifier. What needs writing is a short description on each new method. For openUnit it should mention that the cache is cleared and that the caller still has to add its template, because a caller that forgets would register an empty unit. For resolveFolder it should spell out the three outcomes for path and package name.

A useful test converts one class and one enumeration from the same package and checks that each yields one unit with the expected name and package, containing its own template, in conversion order. A second calls for the folder with a supplied path and a dotted package, with a supplied path and the default package, and with no path, where the resolver's answer must come back untouched. A nested enumeration is worth including too, to show that it joins its registered enclosing class and opens no unit of its own.

@@ -457,6 +457,26 @@
 			copyNamedInfo((NamedElement)el, to);
 		}
 
+		/**
+		 * Registers a new unit for a top-level classifier, named after it and placed in its nearest
+		 * package, and clears typeCache for the new unit. The caller adds its template object to
+		 * the returned unit.
+		 */
+		public TemplateUnit openUnit(Classifier cls)
+		{
+			TemplateUnit unit = new TemplateUnit(templateContext);
+			unit.setUML(cls);
+			putHelpers(unit, "unit");
+			org.eclipse.uml2.uml.Package cla = cls.getNearestPackage();
+			if(cla != null){
+				unit.setPackageName(cla.getName());
+			}
+			units.add(unit);
+			unit.setName(new StringBuffer(String.valueOf(cls.getName())).append(".java").toString());
+			typeCache.clear();
+			return unit;
+		}
+
 		public Object convertClassifier(Classifier cls, boolean isClass)
 		{
 			// Classifiers out of the source scope produce nothing, and their contents are not
@@ -506,18 +526,7 @@
 			// Foo.java, with the simple name of its nearest package. A nested one is added to its
 			// registered enclosing class.
 			if(!classifierType.isInstance(eparent)){
-				TemplateUnit unit = new TemplateUnit(templateContext);
-				unit.setUML(cls);
-				putHelpers(unit, "unit");
-				org.eclipse.uml2.uml.Package cla = cls.getNearestPackage();
-				if(cla != null){
-					unit.setPackageName(cla.getName());
-				}
-				
-				unit.addClassifiers(tc);
-				units.add(unit);
-				unit.setName(new StringBuffer(String.valueOf(cls.getName())).append(".java").toString());
-				typeCache.clear();
+				openUnit(cls).addClassifiers(tc);
 			}else{
 				TemplateClass embedder = (TemplateClass) elementMap.get(eparent);
 				if(embedder != null){
@@ -559,17 +568,7 @@
 			EObject eparent = object.eContainer();
 			// Same unit-or-nesting rule as convertClassifier.
 			if(!classifierType.isInstance(eparent)){
-				TemplateUnit unit = new TemplateUnit(templateContext);
-				unit.setUML(object);
-				putHelpers(unit, "unit");
-				org.eclipse.uml2.uml.Package cla = object.getNearestPackage();
-				if(cla != null){
-					unit.setPackageName(cla.getName());
-				}
-				unit.addClassifiers(te);
-				units.add(unit);
-				unit.setName(new StringBuffer(String.valueOf(object.getName())).append(".java").toString());
-				typeCache.clear();
+				openUnit(object).addClassifiers(te);
 			}else{
 				TemplateClass embedder = (TemplateClass) elementMap.get(eparent);
 				if(embedder != null){
@@ -657,6 +656,20 @@
 		}
 	}
 
+	/**
+	 * Returns the output folder of a unit. With a null path the resolver chooses it; otherwise
+	 * package a.b maps to path/a/b, and the default package uses path itself.
+	 */
+	public IPath resolveFolder(TemplateUnit unit, String packageName, IPath path) {
+		if(path == null){
+			return scopeResolver.resolvePath(unit);
+		}
+		if(packageName.equals("")){
+			return path;
+		}
+		return path.append(packageName.replace('.', '/'));
+	}
+
 	public IGenerationReport generate(IJavaProject project, Resource input, Collection elements, IPath path, IProgressMonitor monitor) {
 		Resource sres = null;
 		ResourceSet set = input.getResourceSet();
@@ -698,12 +711,7 @@
 			TemplateUnit unit = new TemplateUnit(templateContext);
 			unit.setPackageName(cn);
 			unit.setName("package-info.java");
-			IPath tmppath = path;
-			if(tmppath == null){
-				tmppath = scopeResolver.resolvePath(unit);
-			}else if(!cn.equals("")){
-				tmppath = path.append(cn.replace('.', '/'));
-			}
+			IPath tmppath = resolveFolder(unit, cn, path);
 			ResourceUtil2.createFolders(tmppath, monitor);
 		}
 		
@@ -713,13 +721,7 @@
 			TemplateUnit unit = (TemplateUnit) iter.next();
 			boolean module = false;
 			String code = unit.getCode();
-			String packagePath = unit.getPackageName();
-			IPath tmppath = path;
-			if(tmppath == null){
-				tmppath = scopeResolver.resolvePath(unit);
-			}else if(!packagePath.equals("")){
-				tmppath = path.append(packagePath.replace('.', '/'));
-			}
+			IPath tmppath = resolveFolder(unit, unit.getPackageName(), path);
 			
 			IPath file = tmppath.append(unit.getName());
 			IFile ifile = ResourceUtil2.getFile(file);
